Tapping the tab that is already selected is reported to the screen exactly like a tap on any other tab, so the screen cannot easily give a repeat tap its own meaning, such as scrolling the current page to the top. Let a screen optionally respond to repeat taps separately. Screens that do not ask for this must keep receiving every tap as they do today.

The click listener on each row calls onItemClick(position) and nothing else. It never consults selectIndex, although the adapter holds that value and starts it at 0. A caller that wants a second tap on the current tab to do something different therefore has to keep its own copy of the selected index and compare against it. That copy can drift from the adapter's, because the adapter's index only moves when the caller calls refreshSelectData. The adapter is the one place that knows which tab is currently drawn as selected, so the distinction belongs there.

I want this to be an opt-in callback, a nullable property named onTabReselect that defaults to null. A new constructor parameter would also work, but MainActivity builds the adapter with just a context and the tab list, and a property leaves that construction alone and can be set at any time afterwards. Calling both callbacks on a repeat tap is the other option. I reject it because the ordinary click handler probably switches pages, and the caller would again have to work out which taps to ignore. One tap should produce one call.

Take selectIndex at its initial 0. At present a tap on row 0 gives onItemClick(0) and a tap on row 2 gives onItemClick(2), with nothing to tell the first apart as a repeat. With onTabReselect set, the tap on row 0 gives onTabReselect(0) and onItemClick stays silent, while the tap on row 2 still gives onItemClick(2). With onTabReselect left null, both taps reach onItemClick with the same positions as before.

The comparison has to happen inside the listener, at the moment of the tap, and not while the row is being bound. Both selectIndex and the callback can change after binding, and reading them late means a callback assigned once the rows are already on screen works without a rebind. It also settles a subtle case: if the caller receives onItemClick(2) but decides not to move the selection, selectIndex remains 0, so another tap on row 2 is still an ordinary click. A repeat means the tab is selected, not merely that it was tapped last. I copy the property into a local before testing it, since Kotlin will not smart-cast a mutable property to non-null.

The comment at the top of the file says taps go to onItemClick, which becomes incomplete once a callback can take some of them, so it needs a sentence on the exception. A test should pin down four things: with no callback set, a tap on the selected row reaches onItemClick; with one set, that tap reaches only the callback, with the right position; a tap on an unselected row always reaches onItemClick; and after refreshSelectData(2), row 2 becomes the repeat row while row 0 goes back to ordinary clicks.

@@ -4,7 +4,8 @@
  * only that row. Onbind takes the selected or unselected branch for each row. A selected tab at
  * index 0 is drawn as a large logo with no small icon and no name, while any other selected tab
  * shows its selected image and recoloured name. Taps pass the position to onItemClick, so the
- * caller has to call refreshSelectData itself to change the selection.
+ * caller has to call refreshSelectData itself to change the selection. If the caller has set
+ * onTabReselect, a tap on the tab that is already selected goes there instead of to onItemClick.
  */
 package com.quarivel.truckposition.adapter
 
@@ -23,6 +24,16 @@
 
     //默认第0个是选中项
     private var selectIndex = 0
+
+    /**
+     * Optional callback for a tap on the tab that is already selected, for example to scroll the
+     * current page back to the top. It receives the tapped position, and onItemClick is not called
+     * for that tap. While it is null, every tap goes to onItemClick.
+     *
+     * "Selected" means the index last given to refreshSelectData, not the row that was tapped last.
+     * The callback is read at the time of the tap, so it can be set or cleared without a rebind.
+     */
+    var onTabReselect: ((index: Int) -> Unit)? = null
 
     override fun getViewBinding(
         viewType: Int,
@@ -78,7 +89,13 @@
             tvNew.visibility =
                 if (data.type == "RISK_EVAL" && DataUtils.isShowRiskEvalNew(context)) View.VISIBLE else View.GONE
             root.setOnClickListener {
-                onItemClick(position)
+                //再次点击当前选中项时走单独回调 没设置回调时保持普通点击
+                val reselect = onTabReselect
+                if (position == selectIndex && reselect != null) {
+                    reselect(position)
+                } else {
+                    onItemClick(position)
+                }
             }
         }
     }
